Clients that listen for player status get one-shot callbacks for signal lock, loss, unsupported and blocked, audio system changes and source plug events, but nothing keeps that state afterwards. The only query is isSignalStable, which cannot tell a lost signal from a blocked or unsupported one, and nothing reports whether a source is plugged in. Each client ends up writing its own bookkeeping listener. Provide a ready-made listener in the player interface that records the last reported signal state, audio system and per-source plug status, and can still pass callbacks on to the client's own listener.

The player interface defines a nested IPlayerStatusListener with six callbacks: onSignalLock, onSignalLost, onSignalUnsupported, onSignalBlocked, onChannelInfoChange carrying an EnumAudioSystem, and onSourcePlugOnOff carrying a boolean and an EnumInputSource. These are pure notifications. Once a callback returns, the information is gone unless the listener kept it. The matching query side of the interface is thin. isSignalStable gives a single boolean, and there is no getter for the audio system or for whether a given input source is plugged.

This gap is what I want to close. A UI that shows "no signal" and "program blocked" differently cannot get that from isSignalStable. A lost signal and a blocked one probably both report false there. The callbacks do tell them apart, but only as events. Every client that cares therefore writes the same small listener that stores the last event in a field. It is repetitive, and it is easy to get the thread handling wrong, because the implementation probably fires these callbacks from a different thread than the one that reads the state.

The obvious alternative is to add query methods such as a signal-state getter to ITVPlayer itself. That would break every implementer. PlayerImpl implements this interface, and IATVPlayer extends it, so each new abstract method forces changes well beyond this file. Default interface methods would avoid that, but nothing in the file uses them, and I do not want to assume a language level the rest of the project may not have. Adding callbacks to IPlayerStatusListener is ruled out for the same reason: PlayerImpl keeps a static IPlayerStatusListener field, and clients implement the listener themselves.

Nested types inside the interface avoid all of this. A nested enum and a nested class are implicitly public and static. They add no obligations to implementers, and they compile with any Java version the rest of the code uses. The new class implements IPlayerStatusListener, so it is handed to registerStatusListener and unRegisterStatusListener exactly as any listener is today. Those methods and their boolean results stay unchanged.

The design has two parts. First, a SignalState enum with UNKNOWN, LOCKED, LOST, UNSUPPORTED and BLOCKED, mapping one-to-one to the four signal callbacks plus a starting value. Second, a PlayerStatusTracker class that holds the current SignalState (UNKNOWN until the first callback), the last EnumAudioSystem (null until the first onChannelInfoChange), and a map from EnumInputSource to the last reported plug boolean. I use a HashMap rather than an EnumMap. The file only uses EnumInputSource as a parameter type, and I would rather not depend on it being a Java enum. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

The tracker takes an optional delegate listener in its constructor. That way a client that wants both the stored state and live events registers one object, not two. A no-argument constructor passes null, and each callback forwards only when a delegate exists. The null check here is part of the class's own contract, because the delegate is optional by design.

Threading needs care. The getters and the internal setters are synchronized on the tracker. The call to the delegate happens after the state is updated and outside the lock. The delegate's code then cannot deadlock against a reader that holds the tracker's monitor. It also means a delegate that queries the tracker from inside its own callback already sees the new state. Getters return the enum or Boolean value directly, not any mutable internals, so no copying is needed.

For plug status I return a Boolean rather than a boolean. The tracker can only know what it has been told. A source that has never produced an onSourcePlugOnOff is genuinely unknown, and collapsing that to false would be a lie. So isSourcePlugged returns null for an unreported source, and the javadoc says so. A reset method clears everything back to UNKNOWN, null and an empty map, for a client that unregisters the tracker and later registers it again. Stale state from the earlier session would otherwise be misleading.

Here are two concrete cases. A client registers a tracker, and the implementation then fires onSignalLock followed by onSignalBlocked. Today a client without its own bookkeeping can only ask isSignalStable, which gives a single boolean with no reason attached. With the new class, getSignalState returns LOCKED after the first callback and BLOCKED after the second. A delegate, if given, receives both calls in the same order. In the second case, onSourcePlugOnOff(true, X) arrives for some source X, then onSourcePlugOnOff(false, X). isSourcePlugged(X) gives TRUE and then FALSE, while isSourcePlugged for any other source stays null.

Some comments need to follow the change. The file header lists what the interface covers, so it should mention the status tracker. The javadoc on IPlayerStatusListener should point to the tracker as a ready-made implementation. registerStatusListener currently has no doc, and a short note there says a tracker can be registered like any listener. isSignalStable gets a sentence saying it does not distinguish the reason a signal is unstable, and that the tracker's SignalState does.

No existing behaviour changes. PlayerImpl's registerStatusListener and unRegisterStatusListener keep their signatures. TVManager.getTVPlayer and TVPlayerImplProxy.getPlayerImplInstance still return ITVPlayer. IATVPlayer still extends it with nothing new to implement. Clients that implement IPlayerStatusListener directly keep working untouched.

A test should pin down the following. A fresh tracker reports UNKNOWN, a null audio system, and null for any source. Each of the four signal callbacks moves the state to its matching value, and later callbacks overwrite earlier ones. onChannelInfoChange stores the passed EnumAudioSystem. Plug events are tracked per source independently. reset restores the initial values. A delegate receives every callback with the same arguments, and it observes the updated state when it queries the tracker from inside the callback. A tracker built with the no-argument constructor must not fail on any callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the TV video player. It extends IResourceManager, so every player also takes and gives
  * back the playing resource. The interface covers freezing and muting the picture, and signal and
- * plug status sent through IPlayerStatusListener. It also covers the display window and overscan,
- * DTV channel, radio and program lists with timers, and stopping and restoring play.
+ * plug status sent through IPlayerStatusListener, with PlayerStatusTracker as a listener that keeps
+ * the last reported status. It also covers the display window and overscan, DTV channel, radio and
+ * program lists with timers, and stopping and restoring play.
  */
 package com.syvovio.tvos.common;
 
@@ -15,15 +16,30 @@
 import com.syvovio.tvos.model.VideoInfo;
 import com.syvovio.tvos.model.VideoWindowInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TV's video player: picture window, mute and freeze, signal status, DTV programs.
  */
 public interface ITVPlayer extends IResourceManager {
     /**
+     * Signal state as last reported through IPlayerStatusListener. UNKNOWN means no signal
+     * callback has been received yet.
+     */
+    public enum SignalState {
+        UNKNOWN,
+        LOCKED,
+        LOST,
+        UNSUPPORTED,
+        BLOCKED
+    }
+
+    /**
      * Added with registerStatusListener and removed with unRegisterStatusListener, each of which
-     * returns a boolean result.
+     * returns a boolean result. PlayerStatusTracker is a ready-made implementation that remembers
+     * the last reported status.
      */
     public interface IPlayerStatusListener {
         public void onSignalLock();
@@ -39,6 +55,109 @@
         public void onSourcePlugOnOff(boolean bOnOff, EnumInputSource enumSource);
     }
 
+    /**
+     * An IPlayerStatusListener that records the last reported signal state, audio system and plug
+     * status of each input source, and passes every callback on to an optional delegate after the
+     * state is updated. Register it with registerStatusListener like any other listener.
+     */
+    public class PlayerStatusTracker implements IPlayerStatusListener {
+        private final IPlayerStatusListener mDelegate;
+        private final Map<EnumInputSource, Boolean> mPlugStates = new HashMap<EnumInputSource, Boolean>();
+        private SignalState mSignalState = SignalState.UNKNOWN;
+        private EnumAudioSystem mAudioSystem;
+
+        public PlayerStatusTracker() {
+            this(null);
+        }
+
+        public PlayerStatusTracker(IPlayerStatusListener delegate) {
+            mDelegate = delegate;
+        }
+
+        public synchronized SignalState getSignalState() {
+            return mSignalState;
+        }
+
+        /**
+         * Returns null until onChannelInfoChange has been received.
+         */
+        public synchronized EnumAudioSystem getAudioSystem() {
+            return mAudioSystem;
+        }
+
+        /**
+         * Returns the last reported plug status of the source, or null if none has been reported.
+         */
+        public synchronized Boolean isSourcePlugged(EnumInputSource source) {
+            return mPlugStates.get(source);
+        }
+
+        /**
+         * Forgets all recorded status, for example before registering the tracker again.
+         */
+        public synchronized void reset() {
+            mSignalState = SignalState.UNKNOWN;
+            mAudioSystem = null;
+            mPlugStates.clear();
+        }
+
+        private synchronized void setSignalState(SignalState state) {
+            mSignalState = state;
+        }
+
+        @Override
+        public void onSignalLock() {
+            setSignalState(SignalState.LOCKED);
+            if (mDelegate != null) {
+                mDelegate.onSignalLock();
+            }
+        }
+
+        @Override
+        public void onSignalLost() {
+            setSignalState(SignalState.LOST);
+            if (mDelegate != null) {
+                mDelegate.onSignalLost();
+            }
+        }
+
+        @Override
+        public void onSignalUnsupported() {
+            setSignalState(SignalState.UNSUPPORTED);
+            if (mDelegate != null) {
+                mDelegate.onSignalUnsupported();
+            }
+        }
+
+        @Override
+        public void onSignalBlocked() {
+            setSignalState(SignalState.BLOCKED);
+            if (mDelegate != null) {
+                mDelegate.onSignalBlocked();
+            }
+        }
+
+        @Override
+        public void onChannelInfoChange(EnumAudioSystem audioSystem) {
+            synchronized (this) {
+                mAudioSystem = audioSystem;
+            }
+            if (mDelegate != null) {
+                mDelegate.onChannelInfoChange(audioSystem);
+            }
+        }
+
+        @Override
+        public void onSourcePlugOnOff(boolean bOnOff, EnumInputSource enumSource) {
+            synchronized (this) {
+                mPlugStates.put(enumSource, Boolean.valueOf(bOnOff));
+            }
+            if (mDelegate != null) {
+                mDelegate.onSourcePlugOnOff(bOnOff, enumSource);
+            }
+        }
+    }
+
     void freezeVideo();
 
     void unFreezeVideo();
@@ -56,12 +175,19 @@
 
     boolean isMuteVideo();
 
+    /**
+     * Any IPlayerStatusListener may be registered, including a PlayerStatusTracker.
+     */
     boolean registerStatusListener(ITVPlayer.IPlayerStatusListener pPlayerListener);
 
     boolean unRegisterStatusListener(ITVPlayer.IPlayerStatusListener listener);
 
     boolean isHdmiMode();
 
+    /**
+     * Does not say why a signal is not stable; a registered PlayerStatusTracker reports whether it
+     * was lost, unsupported or blocked.
+     */
     boolean isSignalStable();
 
     VideoInfo getVideoInfo();
